The scheduler can start and stop the periodic location request, but nothing can ask whether it is running right now. Host code and the SDK's own components cannot tell whether monitoring is active without keeping a flag of their own, and such a flag drifts after a reboot, a process restart or a stop issued from elsewhere in the SDK. The scheduler should be able to report whether a request is currently pending. The answer must cover the job on Lollipop and later, the alarm on older versions, and an alarm left behind on a newer one.

LocationScheduler has two backends. On Lollipop and later, `start()` calls `scheduleJob()`, which builds a job with id 53454 that runs once after `periodMillis` and is persisted. On older versions it calls `startAlarm()`, which sets an inexact repeating alarm behind a PendingIntent with request code 53453. `stop()` cancels the job where it exists and always calls `cancelAlarm()`. The class keeps no state of its own; the truth about whether monitoring is active lives only in the system's JobScheduler and AlarmManager.

The only place the class asks the system about that state is the first lines of `startAlarm()`. It calls `PendingIntent.getService` with `FLAG_NO_CREATE` and stores the comparison with null in a variable called `isRunning`. That name is inverted: the value is true when no PendingIntent exists, so the branch guarded by `if (isRunning)` is the one that sets a new alarm. The job path has no such check at all. A caller that wants to know whether monitoring is on has nowhere to ask. Several parts of the SDK already call `stop()` on the shared instance, so a caller cannot even rely on remembering its own last `start()`.

I want one public query, `isScheduled()`, built from two private checks, one per backend. For the alarm, I lift the existing `FLAG_NO_CREATE` lookup out of `startAlarm()` into `isAlarmScheduled()` and give it the natural polarity: non-null means the alarm is set. `startAlarm()` then reads `if (!isAlarmScheduled())`, which keeps its behaviour exactly and removes the confusingly named local. For the job, I add `isJobScheduled()`. It walks `getAllPendingJobs()` and looks for id 53454. I choose that over `getPendingJob(int)` because the latter only exists from API 24, while this method, like `scheduleJob()` and `cancelJob()`, only needs Lollipop. It follows `cancelJob()` in style: it fetches the service, catches exceptions, logs, and returns false on failure.

`isScheduled()` mirrors `stop()`. On Lollipop and later a pending job answers true. Otherwise, on every version, it falls back to the alarm check. `stop()` cancels the alarm on every version because an alarm set earlier may still exist, and the query should treat such an alarm as active for the same reason. The alarm lookup builds the same Intent and request code that `cancelAlarm()` already builds on every version, so it adds no new kind of call on newer platforms.

Some edge cases matter. `cancelAlarm()` uses `FLAG_UPDATE_CURRENT`, which creates the PendingIntent if it is missing. A later `FLAG_NO_CREATE` lookup could then find it, but `sender.cancel()` runs right after and removes it, so the alarm check correctly reports false after `stop()`. I note this in the comment there so nobody drops that `cancel()` call. The job is one-shot, since it only has a minimum latency. Between one run and the next scheduling, which `JobSchedulerService` probably does, the query reflects whatever the system holds at that moment. That is the honest answer, and I make no attempt to smooth it over.

Here are two examples. On an API 26 device after `start()`, job 53454 is in `getAllPendingJobs()`, so `isScheduled()` returns true. After `stop()`, `cancelJob()` removes the job and `cancelAlarm()` leaves no PendingIntent, so it returns false. Today neither answer is available at all. On a pre-Lollipop device the first `start()` finds no PendingIntent and sets the alarm, exactly as the current lines do. A second `start()` still logs "Alarm is already running", and `isScheduled()` returns true.

Nothing else has to change. `start()`, `stop()`, the ids, `periodMillis` and the network methods keep their signatures and behaviour, so every existing `getInstance(...).start()`, `.stop()` and `.sendPendingData()` call compiles and behaves as before. The double `schedule` call in `scheduleJob()` is left alone, because this task is only about reporting state.

A test should pin down these behaviours. `isScheduled()` is false on a fresh scheduler, true after `start()` on both a Lollipop-plus and a pre-Lollipop configuration, and false again after `stop()`. A repeated `start()` below Lollipop must still not set a second alarm. A Robolectric-style shadow of JobScheduler and AlarmManager would cover both branches.

@@ -91,17 +91,44 @@
 
 
     /**
+     * Looks for the job scheduled by scheduleJob among the pending jobs.
+     * getAllPendingJobs is used because getPendingJob needs API 24.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isJobScheduled()
+    {
+        try{
+            JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for (JobInfo job : js.getAllPendingJobs()) {
+                if (job.getId() == 53454) { //Same as the one on builder
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG,"Could not read pending jobs");
+        }
+        return false;
+    }
+
+    /**
+     * Checks for the PendingIntent created by startAlarm.
+     * With FLAG_NO_CREATE, getService returns null when no PendingIntent with request code
+     * 53453 exists, so a non-null result means the alarm is still set.
+     */
+    private boolean isAlarmScheduled(){
+        return PendingIntent.getService(context, 53453,
+                new Intent(context, LocationIntent.class),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * Create PendingIntent for checking if alarm is already running
      * Create pending intent and AlarmManager (this is used to get a new Request)
      * Get start and interval time and start the alarm
      */
     private void startAlarm(){
-        // With FLAG_NO_CREATE, getService returns null when no PendingIntent with request code
-        // 53453 exists. A new alarm is set only in that case.
-        boolean isRunning = (PendingIntent.getService(context, 53453,
-                new Intent(context, LocationIntent.class),
-                PendingIntent.FLAG_NO_CREATE) == null);
-        if (isRunning){
+        // A new alarm is set only when no PendingIntent with request code 53453 exists yet.
+        if (!isAlarmScheduled()){
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, LocationIntent.class);
             // Request code 53453 and this Intent must match those in cancelAlarm, or the alarm
@@ -133,6 +160,7 @@
         AlarmManager alarmManager = (AlarmManager)context.
                 getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Cancelling the PendingIntent as well makes isAlarmScheduled report false afterwards.
         sender.cancel();
         Log.i(TAG,"Alarm was canceled");
     }
@@ -180,6 +208,18 @@
     }
 
     /**
+     * Tells whether the periodic location request is currently scheduled
+     * @return true if the job (Lollipop and later) or the alarm is still pending
+     */
+    public boolean isScheduled(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isJobScheduled()) {
+            return true;
+        }
+        // An alarm set through startAlarm also counts on Lollipop and later, matching stop.
+        return isAlarmScheduled();
+    }
+
+    /**
      * Runs the network task with the default settings
      */
     public void sendPendingData() {
